The send-recall tests repeat the same plumbing in many spots. Every reach for a picture tile spells out the list lookup and the view id. Every answer to a started screen repeats the receiveResult call with RESULT_OK. Permission grants repeat the shadow-application cast. The nine-PNG setup sits inline in the middle of the main scenario. This makes the long test hard to follow as a story of user steps. It also makes it easy for a future case to get one of these details slightly wrong. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The main test in this class walks a full posting flow. Along the way it does the same mechanical things over and over. It reaches a picture slot with row(screen.recy_imageView, n).findViewById(R.id.iv_image) twice in that test and three more times in the upload test. It hands results back with shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result) three times. It grants permissions through shadowOf((Application) context()).grantPermissions(...) twice. It also writes nine small PNG files through an inline loop of about ten lines, dropped between a grant and the picker launch.

None of this is wrong today, but it hides the shape of the scenario. When I read the first test, the part that matters is "tap the add tile, grant, have pictures on disk, pick nine, answer the screen, check slot 9 is hidden". The actual lines are mostly file streams, casts and view ids. The third test has the same problem. Its three Picker.pick calls each carry the full tile lookup, so the positions 0, 1 and 1 that actually distinguish the steps are buried in the middle of the line.

I want a handful of small private helpers next to row and startedFrom, in the same style as those two. The first is imageTile(screen, position), which returns the iv_image view of the slot at that position in recy_imageView. It goes through row, so it keeps the unbounded measure and layout that lets every slot be found by position. The second is grant(String... permissions), a thin wrapper over the shadow application's grantPermissions, which already takes varargs. The third is writePictures(count), which holds the mkdirs call and the loop writing p0.png to p(count-1).png as 4x4 ARGB_8888 bitmaps compressed to PNG. The last is answer(screen, started, result), which feeds the result back with RESULT_OK.

I keep row as it is rather than folding the view id into it. The remove button in the upload test uses row(...).findViewById(R.id.iv_remove), and the picker grid uses row(picker.grid, i).performClick() with no inner view at all. Making row itself pick iv_image would break both of those. A separate imageTile on top of row keeps each caller honest about which view it touches.

I also considered a helper that logs in and opens the screen together, since login("小明") followed by open() starts all three tests. The first test, though, needs the map login returns, so that it can compare post.get("userId") with me.get("id"). A combined helper would either have to return two things or leave that test as the odd one out. Two short lines do not justify that, so I leave them alone.

Similarly, startedFrom could be extended to also answer the intent. In the main test, though, the answer to the picker comes only after the picker itself is built, clicked through and applied. For the address step there is an assertion on the outgoing latitude extra before the answer. So starting and answering have to stay separate steps, and answer stays a helper of its own.

Every check must keep its exact meaning. I follow the values through to confirm this. The GONE assertion on the tenth slot currently evaluates row(screen.recy_imageView, 9).findViewById(R.id.iv_image).getVisibility(). With imageTile(screen, 9) it makes exactly the same call chain and compares against View.GONE as before. The friends answer today passes friends, Activity.RESULT_OK and an intent whose "Result" extra holds the two parsed beans. With answer(screen, friends, that same intent), receiveResult gets the identical three arguments, so recyClerHead must still turn VISIBLE and tv_tixingText GONE. The address answer still delivers "外滩18号" under "ResultAddress", and tv_addressText must still show it.

The picture files need the same care. Today the loop runs for i from 0 while i < 9. It creates p0.png through p8.png in the public Pictures directory. writePictures(9) runs the identical loop with count 9, so the picker sees the same nine files. Clicking grid positions 1 to 9 still selects all of them. The permissions granted in the first test stay CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, in that order. In the second test they stay ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The grants still happen before the picker or address screen is opened, so the opening step sees the same permission state as now.

The upload test keeps its sequence and positions. It picks through slot 0 and waits for one URL. It picks through slot 1 and waits for two, then removes via the iv_remove button at row 0 and expects listImage to equal List.of(first). Then it routes common_imgAdd to throw and picks through slot 1 again, expecting the "图片上传失败" toast. Only the expression that finds the tile becomes shorter. The same View object reaches Picker.pick in each case.

The comments in the first test need a small touch. The one that explains the PNG files mentions that they go into the public pictures folder. That detail now lives in the helper's own doc comment, so the inline comment shortens to what the files are for and why the grant comes first. The other comments describe steps that are unchanged, so they stay. The imports stay as well. File, FileOutputStream, Bitmap and Environment are still needed by writePictures, Application by grant, and Activity by answer and the result-code assertion.

This touches no production code and no assertion values. There is nothing new to test beyond the existing three cases, which must keep passing unchanged. The gain is that any new case for this screen, for example one covering a different visibility option or a failed friend pick, can reuse imageTile, grant, writePictures and answer. It will not need to copy the lookup, the cast or the result-code argument. Fewer hand-copied lines mean fewer chances of a typo that silently points a test at the wrong view or answers with the wrong code.

@@ -74,27 +74,50 @@
         return started.intent;
     }
 
+    /** The picture tile at the position of the screen's image list, laid out. */
+    private View imageTile(SendDynamicActivity screen, int position) {
+        return row(screen.recy_imageView, position).findViewById(R.id.iv_image);
+    }
+
+    /** Grants the permissions the screen asks for before it opens a picker. */
+    private void grant(String... permissions) {
+        shadowOf((Application) context()).grantPermissions(permissions);
+    }
+
+    /**
+     * Writes the given number of small PNGs to the public pictures folder, so the picker has files
+     * to list.
+     */
+    private void writePictures(int count) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Answers the activity the screen started with the given intent, as a successful result. */
+    private void answer(SendDynamicActivity screen, Intent started, Intent result) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void postsARecallWithNinePicturesVisibilityFriendsAndAddress() throws Exception {
         Map<String, Object> me = login("小明");
         SendDynamicActivity screen = open();
         // The first tile of the empty image list opens the source-choice dialog.
-        View addTile = row(screen.recy_imageView, 0).findViewById(R.id.iv_image);
+        View addTile = imageTile(screen, 0);
         click(addTile);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Nine pictures picked in the picker are uploaded; the add tile then hides.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Nine small PNGs in the public pictures folder give the picker files to list; the
-        // permissions granted above let the screen open the picker.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (int i = 0; i < 9; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Nine small PNGs give the picker files to list; the permissions granted above let the
+        // screen open the picker.
+        writePictures(9);
         Intent pick = startedFrom(screen, addTile, MatisseActivity.class);
         // The screen must configure the picker to allow at most nine pictures.
         assertEquals(9, SelectionSpec.getInstance().maxSelectable);
@@ -104,10 +127,10 @@
         picker.apply.performClick();
         // Hands the picker's own result back to the screen, which uploads each picture and
         // collects the URLs in listImage.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(screen, pick, shadowOf(picker).getResultIntent());
         waitFor(() -> screen.listImage.size() == 9);
         // With nine pictures in place, the tile at index 9, the add slot, is hidden.
-        assertEquals(View.GONE, row(screen.recy_imageView, 9).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, imageTile(screen, 9).getVisibility());
 
         // Chooses the second visibility option; the stored post is later expected to have type 1.
         click(row(screen.recyClerView, 1).findViewById(R.id.tv_textBtn));
@@ -117,7 +140,7 @@
         // and only 77 receives a notice.
         List<?> picked = new Gson().fromJson("[{\"userId\":77,\"headImg\":\"\",\"isXuanZhong\":1},{\"userId\":78,\"isXuanZhong\":0}]",
                 new TypeToken<ArrayList<com.torteren.raverproject.entity.GoodFriendListBean.DataBean.ListBean>>() { }.getType());
-        shadowOf(screen).receiveResult(friends, Activity.RESULT_OK, new Intent().putExtra("Result", (ArrayList<?>) picked));
+        answer(screen, friends, new Intent().putExtra("Result", (ArrayList<?>) picked));
         assertEquals(View.VISIBLE, screen.recyClerHead.getVisibility());
         assertEquals(View.GONE, screen.tv_tixingText.getVisibility());
 
@@ -127,7 +150,7 @@
         SharedPreferencesUtils.saveString(context(), "longitude", "121.47");
         Intent address = startedFrom(screen, screen.findViewById(R.id.ll_dizhiBtn), SelectionAddressActivity.class);
         assertEquals(31.23, address.getDoubleExtra("latitude", 0), 1e-9);
-        shadowOf(screen).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("ResultAddress", "外滩18号"));
+        answer(screen, address, new Intent().putExtra("ResultAddress", "外滩18号"));
         assertEquals("外滩18号", screen.tv_addressText.getText().toString());
 
         // Posting with no text is refused before anything is sent.
@@ -153,8 +176,7 @@
     public void opensTheAddressPickerBeforeAnyLocationIsSaved() {
         login("小明");
         SendDynamicActivity screen = open();
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent address = startedFrom(screen, screen.findViewById(R.id.ll_dizhiBtn), SelectionAddressActivity.class);
         // The default of 1 would come back if the extra were missing. Reading 0 shows that the
         // screen sends 0 when no location has been saved.
@@ -165,10 +187,10 @@
     public void removingAPictureDropsItsOwnUploadAndAFailedUploadIsTold() throws Exception {
         login("小明");
         SendDynamicActivity screen = open();
-        Picker.pick(screen, row(screen.recy_imageView, 0).findViewById(R.id.iv_image));
+        Picker.pick(screen, imageTile(screen, 0));
         waitFor(() -> screen.listImage.size() == 1);
         String first = screen.listImage.get(0);
-        Picker.pick(screen, row(screen.recy_imageView, 1).findViewById(R.id.iv_image));
+        Picker.pick(screen, imageTile(screen, 1));
         waitFor(() -> screen.listImage.size() == 2);
         // The test expects the remove button at row 0 to leave only the first upload in listImage.
         click(row(screen.recy_imageView, 0).findViewById(R.id.iv_remove));
@@ -179,7 +201,7 @@
         server.route("common_imgAdd", req -> {
             throw new IllegalStateException("disk full");
         });
-        Picker.pick(screen, row(screen.recy_imageView, 1).findViewById(R.id.iv_image));
+        Picker.pick(screen, imageTile(screen, 1));
         waitForToast("图片上传失败");
     }
 }
